After picking a picture, the avatar preview on the improve-user-info screen disappears when the screen is recreated, for example on rotation or when the system reclaims the app while the user is away. The typed nickname and chosen sex come back, but the avatar slot shows the placeholder again even though the picture was already uploaded. The user is left unsure whether the avatar took effect and may pick and upload it again. The picked avatar should still be shown after recreation, without being uploaded a second time.

Today the avatar preview exists only as pixels in mImgHead. When a picture comes back from the album, the listener set on mPicSelectHelper calls PicLoad.toAvatar with the picked path and at once calls presenter.requestUploadAvatar with a File for that path. The path itself is not kept anywhere, so once the activity is destroyed and rebuilt, nothing can reload the preview.

The other inputs do not have this problem. The nickname EditText and the two RadioButtons carry view ids, so the framework probably saves and restores their text and checked state on its own. An image loaded into an ImageView is not part of that saved state, which is why after recreation the avatar is the only thing that looks reset. For example, a user picks a photo at some cache path, types a name, checks rbWoman and rotates the phone: today the name and sex survive and the avatar shows the placeholder; with the change all three come back.

I want to keep the picked path in a field, mAvatarPath, set from the select listener alongside the existing PicLoad.toAvatar call. I then put it into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, where it is shown again with the same PicLoad.toAvatar call the listener already uses. The key lives in a private constant so both sides agree on it. This needs the android.os.Bundle import.

I restore in onRestoreInstanceState rather than trying to read the Bundle during the init hooks, because those hooks come from BaseActivity and are not handed the saved state. onRestoreInstanceState runs after onCreate, by which point BaseActivity has probably bound the views, so mImgHead should be ready. It is also only called when there is saved state, so the fresh-start path stays as it is.

The restore deliberately does not call requestUploadAvatar. The upload already went out when the picture was picked, as the existing comment in the listener says, and sending it again on every rotation would repeat a request the server has already handled. If that first upload failed, showErr told the user so before the recreation, and the preview was already on screen in that case too, so restoring it matches what the user saw before.

For edge cases: before any pick, mAvatarPath is null and nothing is written to the Bundle, so getString returns null and the restore does nothing; the placeholder stays. The picked file may also be gone after process death if it lived in a cache directory, so I check new File(avatarPath).exists() before loading it; File is already imported. If the user picks a new picture after recreation, the album result probably arrives after onRestoreInstanceState, so the listener overwrites both the field and the preview with the newer pick, which is the right outcome.

Nothing that callers rely on changes. start(Context) and the bound fields that the view binding sets and clears stay the same, the finish button still sends the trimmed nickname and the chosen sex, and showErr and showImproveUserInfoSuccess behave as before. The new field is private, and the saved key is only ever read back by this activity, so no server data or stored format is involved.

A test should pick a picture, recreate the activity and check that the avatar is loaded again from the same path while requestUploadAvatar was called only once. A second case recreates the activity without any pick and checks that nothing is loaded, and a third deletes the picked file before recreation and checks that the restore skips it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
      * runs those hooks in that order.
      */
     private PicSelectHelper mPicSelectHelper;
+    /**
+     * Key under which the picked avatar path is kept across recreation.
+     */
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    /**
+     * Path of the last picture picked as avatar, or null before any pick. Kept so the preview
+     * survives rotation or process death; the upload itself is not repeated.
+     */
+    private String mAvatarPath;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ImproveUserInfoActivity.class));
@@ -76,6 +86,7 @@
         super.onListenerCircle();
         // The picked picture is shown at once and uploaded as the avatar.
         mPicSelectHelper.setSelectPicListener(picFilePath -> {
+            mAvatarPath = picFilePath;
             PicLoad.toAvatar(this, picFilePath, mImgHead);
             // The avatar upload is its own request, separate from the finish request. It is sent
             // as soon as a picture is picked, even if the user then leaves without pressing
@@ -111,6 +122,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and sex views keep their own state; the avatar preview does not.
+        if (mAvatarPath != null) {
+            outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        // Only the preview is restored. The upload already went out when the picture was picked.
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            mAvatarPath = avatarPath;
+            PicLoad.toAvatar(this, avatarPath, mImgHead);
+        }
+    }
+
+    @Override
     public void showErr(String err) {
         ToastUtil.getInstance().showShortT(err);
     }
